The maker info row on the device screen keeps creeping sideways even while someone is dragging it, and it moves on again straight after they let go. That makes it awkward to hold a detail such as the service phone in view. The automatic scrolling should stand still while the user scrolls the row and for about three seconds afterwards, then carry on by itself from there.

The row is driven by mMakerHandler. Every message calls scrollBy on rvMakerInfo and then posts the next message 200 ms later, with no look at what the user is doing. A RecyclerView keeps its own scrollX at 0 because it moves its children instead, so each tick shifts the content by 2 pixels. The ticks go on during a drag or a fling, so the automatic movement is added to the user's own.

The numbers are small but noticeable. In a drag that lasts one second, about five ticks fire and push the row roughly 10 pixels beyond what the finger asked for. If the user then lets go to read a value, the next 15 ticks, which take three seconds, move the row up to another 30 pixels. With the new lines, every tick that finds the row dragging or settling moves nothing and sets skipTicks to 15. The following 15 idle ticks only count down, and the one after them scrolls by 2 again. Movement therefore resumes about 3.2 seconds after the last tick that saw the user scrolling, and it resumes from wherever the user left the row.

RecyclerView already reports what I need through scrollState, which is SCROLL_STATE_IDLE when there is neither a drag nor a fling. A direct scrollBy does not change that state, so the automatic movement cannot pause itself. I considered a scroll listener that stops the messages on a drag and posts a delayed one on idle. That would give a second place that starts the loop, and the view can still report a change to idle while it is being detached, so a message could be posted after onSubDestroy has cleared the handler. Checking the state inside handleMessage keeps one self-reposting loop, and the existing cleanup still ends it.

Because the state is sampled every 200 ms, a touch scroll that starts and finishes between two ticks goes unnoticed. That is acceptable, since a normal drag or fling lasts longer. A finger that rests on an idle row without dragging does not count as scrolling either, so the row continues to move under it. A new drag during the countdown sets skipTicks back to 15, so the full wait starts again. skipTicks begins at 0, so the first message scrolls at once, as it does now.

The comment above the handler says that the row keeps scrolling every 200 ms, which stops being true, so it has to describe the pause as well. The only other need is the RecyclerView import for the state constant. A test should pin down that a tick in the dragging or settling state leaves the row where it is, that exactly 15 idle ticks after it also leave it there, that the next one moves it by 2 pixels, and that a fresh drag halfway through restarts the count.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -83,12 +84,31 @@
      */
     private lateinit var makerInfoAdapter: MakerInfoAdapter
     /**
-     * Reposts itself after every message, so the maker info row keeps scrolling every 200 ms once
-     * it has started, until onSubDestroy removes its messages.
+     * Reposts itself every 200 ms once it has started, until onSubDestroy removes its messages.
+     * Each message scrolls the maker info row a little, except while the user is scrolling the row
+     * and for about three seconds afterwards.
      */
     private val mMakerHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        /**
+         * Number of idle messages that pass without scrolling after the user has let go; 15
+         * messages at 200 ms each make three seconds.
+         */
+        private val pauseTicks = 15
+        /**
+         * Idle messages still to be skipped before the row scrolls by itself again.
+         */
+        private var skipTicks = 0
+
         override fun handleMessage(msg: Message) {
-            rvMakerInfo.scrollBy(rvMakerInfo.scrollX + 2, rvMakerInfo.scrollY)
+            if (rvMakerInfo.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The row is being dragged or is still settling after a fling. scrollBy below
+                // never changes this state, so only the user's own scrolling leads here.
+                skipTicks = pauseTicks
+            } else if (skipTicks > 0) {
+                skipTicks--
+            } else {
+                rvMakerInfo.scrollBy(rvMakerInfo.scrollX + 2, rvMakerInfo.scrollY)
+            }
             sendEmptyMessageDelayed(0, 200)
         }
     }
